The community discovery page can go on showing an out-of-date list. Once it holds any categories, coming back to it never fetches again, however long the user was away and even if the last reload after a group change failed. Group changes made while the page is in the background each trigger their own fetch. Returning to the page should bring the list up to date when a group change is not yet reflected in it, or when it is ten minutes old or more. Changes made while the page is in the background should wait for that return and cost one fetch. Otherwise returning stays free.

The decision to load on return rests today on a single question: `onResume` asks whether `categoryAdapter.getCount()` is zero. That separates "nothing has ever loaded" from "something is there", and the comment above it says as much. It says nothing about whether what is there is still right. Once one load succeeds with at least one entry, returning to the page is a no-op for as long as the adapter lives.

Two situations suffer from that. The first is plain age: a user leaves the app in the background and comes back much later to the same categories, with only a manual pull to renew them. The second is worse, because the page has been told its data is wrong. A `MyGroupDataChangeEvent` calls `loadCategories`, and if that request fails or answers with a non-zero rc, the old list stays. The next return sees a non-zero count and does nothing, so the change is forgotten.

The event handler has a related awkwardness. `onEvent` calls `loadCategories` unconditionally, whether or not anyone is looking at the page. If a user joins three groups from another screen while this one is paused and still receiving events, three full category requests go out, each turning on the spinner of a page in the background. Only the last of those answers is of any use.

I want one notion of "out of date" that covers both cases, so that `onResume` can ask a better question. The page needs to know two things about the data it shows: which group changes it takes into account, and how old it is. Everything else follows from comparing those with the present.

For the changes, a boolean such as "reload pending" is the obvious first idea, but it breaks on a race. Suppose a load is in flight, the page is paused, and an event arrives before the answer does. The answer was asked for before the change, yet its success would clear the flag and the change would be lost. A counter avoids this: `groupChanges` goes up with each event, the load remembers the value it started with, and only that value is written to `shownGroupChanges` when the answer is put on screen.

The value is copied when the request is made, right after the spinner is turned on, and it is stored next to `notifyDataSetChanged`, inside the branch for rc 0. A failed request or another rc therefore leaves `shownGroupChanges` where it was, which is exactly what makes the next return try again. No extra handling is needed on the error path, and errors stay as silent as they are now.

I assign the remembered count directly and do not take the larger of the old and new values. Two loads can overlap, and an older answer may land after a newer one and overwrite it. In that case the screen really does show the older data, so the bookkeeping should say so. The mismatch then causes a reload on the next return. Discarding late answers would be a further change in what gets displayed, and this need does not require it.

For age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the period that matters here, and it does not jump when the user changes the clock or the time zone, as wall time would. I record the moment the request is made, not the moment the answer arrives, because a slow answer is no fresher than its question. This also keeps the timestamp and the change count describing the same instant.

Ten minutes is a judgement, held in `MAX_CATEGORY_AGE_MS`. It is long enough that hopping into a group and back costs nothing, which preserves the intent of the present comment about not refetching data the page already has. It is short enough that someone returning after a real break sees current categories. The comparison is inclusive, so a list exactly ten minutes old is reloaded.

With the count in place, `onEvent` can be more careful. It always increments `groupChanges`, and calls `loadCategories` only when `isResumed()` is true. On a resumed page the behaviour is as before: an immediate full reload. On a paused page the change waits for `onResume`. The cost is that the user may now see the refresh happen on return, where a background load might already have finished. I accept that in exchange for a single request, and the spinner makes it plain what is going on.

Take the three joins made while the page is paused with 12 entries in its adapter. Under the present lines `loadCategories` runs three times, and the return does nothing because 12 is not 0. If all three requests failed, the list stays wrong. Under the new lines `groupChanges` reaches 3 while `shownGroupChanges` is 0, nothing is sent until the return, and then `needsReload` gives true and one request goes out. Success sets `shownGroupChanges` to 3; failure leaves it at 0 and the following return tries again.

For age, take the same 12 entries and no group changes. Coming back 25 minutes after the request gives a difference of 1,500,000 ms against a limit of 600,000 ms, so the page reloads, where today it does not. Coming back after 4 minutes gives 240,000 ms and nothing is fetched, the same as now. An empty adapter still loads on every return, because that check comes first and its outcome is unchanged.

Some limits are worth stating. In split-screen on older platform versions a page can be visible but paused, and a change there now waits until it regains focus. If the page sits in a pager that keeps neighbouring pages resumed, switching tabs does not go through `onResume`, so age is not checked at that moment; whether the parent does this still has to be checked. A quick pause and return while a reload is still running can start a second request, which is harmless. Dependency injection is unaffected: the community component injects this fragment, and the new fields are plain private ones.

Tests should pin down the decision and the bookkeeping with a fake service. An event on a paused page must send nothing, and resuming must send exactly one request however many events came in. A failed or non-zero rc answer must leave the next resume loading again. An event that arrives between a request and its answer, while the page is paused, must still cause a reload on return. On the time side, a return just under ten minutes stays quiet and one at exactly ten minutes loads.

@@ -1,7 +1,10 @@
 /*
  * Shows the community discovery page: a pull-to-refresh list of group categories from the group
  * service, with an explore banner as its list header. The adapter starts empty, so onResume loads
- * the categories, and a pull to refresh or a MyGroupDataChangeEvent loads them again. One load
+ * the categories, and a pull to refresh or a MyGroupDataChangeEvent loads them again. An event
+ * that arrives while the page is not resumed is only counted, and the next onResume loads once for
+ * all of them. onResume also reloads a list that has grown old, or one that still misses a group
+ * change because an earlier reload failed. One load
  * call drives the refresh spinner, the banner and the adapter data, and the spinner is cleared on
  * both success and failure.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
 public class GroupDiscoverFragment extends BaseFragment
     implements SwipeRefreshLayout.OnRefreshListener {
 
+  /**
+   * Age at which the categories on screen are loaded again when the user returns to the page. A
+   * short visit to a group and back stays below it and costs no request.
+   */
+  private static final long MAX_CATEGORY_AGE_MS = 10 * 60 * 1000L;
+
   @Inject GroupService groupService;
   @Inject UserInfo userInfo;
   /**
@@ -45,6 +55,20 @@
   private ListView itemList;
   private DiscoverExploreBannerView exploreBannerView;
   private DiscoverCategoryAdapter categoryAdapter;
+  /**
+   * Number of group changes this page has been told about.
+   */
+  private int groupChanges;
+  /**
+   * Value of groupChanges when the categories now on screen were requested. It differs from
+   * groupChanges as long as some change is not reflected in the list.
+   */
+  private int shownGroupChanges;
+  /**
+   * Time at which the categories now on screen were requested, in elapsedRealtime milliseconds, so
+   * that time spent asleep counts and changes to the device clock do not.
+   */
+  private long shownRequestedAt;
 
 
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -88,11 +112,26 @@
 
   @Override public final void onResume() {
     super.onResume();
-    // The adapter count is zero only before the first successful load, so returning to the page
-    // does not refetch data it already has.
-    if (categoryAdapter.getCount() == 0) {
+    // Returning to the page does not refetch data that is still up to date.
+    if (needsReload()) {
       loadCategories();
     }
+  }
+
+  /**
+   * Tells whether the list is empty, misses a group change, or is too old to be shown again
+   * without a reload.
+   */
+  private boolean needsReload() {
+    // The adapter is empty before the first successful load, and again after the view is rebuilt.
+    if (categoryAdapter.getCount() == 0) {
+      return true;
+    }
+    // Either the change came in while the page was not resumed, or the reload for it failed.
+    if (shownGroupChanges != groupChanges) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - shownRequestedAt >= MAX_CATEGORY_AGE_MS;
   }
 
 
@@ -100,6 +139,10 @@
     // The spinner is turned on here for every load, including ones triggered by events rather than
     // by a pull.
     refreshLayout.setRefreshing(true);
+    // Both values are taken before the request goes out, because a group change that arrives while
+    // it is running may not be part of the answer.
+    final int changesAtRequest = groupChanges;
+    final long requestedAt = SystemClock.elapsedRealtime();
     // This request is not bound to the lifecycle, so the callbacks guard with isAdded before
     // touching views.
     groupService.getDiscoverGroups()
@@ -113,6 +156,10 @@
                     exploreBannerView.setup(categories.getUser());
                     categoryAdapter.categories = categories;
                     categoryAdapter.notifyDataSetChanged();
+                    // Recorded only for data that is really shown, so after a failed load the next
+                    // onResume tries again.
+                    shownGroupChanges = changesAtRequest;
+                    shownRequestedAt = requestedAt;
                   }
                   // The spinner stops whatever the rc was, as long as the fragment is still
                   // attached.
@@ -136,8 +183,13 @@
 
   /**
    * A change to the user's groups reloads the whole category list, not just the changed entries.
+   * A resumed page reloads at once. Otherwise the change is only counted and onResume does the
+   * loading, so several changes made on other screens cost a single request.
    */
   public void onEvent(MyGroupDataChangeEvent event) {
-    loadCategories();
+    groupChanges++;
+    if (isResumed()) {
+      loadCategories();
+    }
   }
 }
